Recording a payment from the user list gives the operator almost no feedback. After they enter a count and press submit, the dialog closes and nothing shows while the update goes to the server. If the request fails, nothing is shown at all, so the operator cannot tell whether the payment was saved. They may also tap "pay" again and send a duplicate entry. While the update is in flight, a blocking "in progress" indicator should appear. It should go away when the server answers. A clear message should appear when the update fails.

Today the pay button opens a small dialog with a count field. Submit checks that the field is not blank, calls `paynow` with the row's user id and the trimmed count, and dismisses the dialog straight away. `paynow` builds a GET URL with `userid` and `count` as query parameters and fires it through `VolleyInvokeWebService` with `PAYMENT_TAG`. The adapter is its own `VolleyResponseInterface`. Only `onJsonResponse` does anything: for `PAYMENT_TAG` it toasts the server's `message`. `onError` and `onStatusCodeResponse` are empty bodies.

That leaves two gaps. Between submit and the response, the screen looks as if nothing happened, because the input dialog is already gone. If the network call fails, `onError` swallows it, so the operator never learns that the payment was not recorded. For a screen that records payments, that silence is the worst outcome. The natural reaction is to tap pay again, which can double-count once the server does respond.

Take a row with user id "12" where the operator enters " 5 ". The count is trimmed to "5" and the request goes to the update endpoint with `userid=12&count=5`. With the current code, a success shows the server's message as a toast some time later, and a timeout or connection error shows nothing at all. With the new code, a non-cancelable progress dialog saying "Updating payment..." appears at once. On success it is dismissed and the same server message is toasted. On a Volley error it is dismissed and "Payment update failed, please try again" is toasted.

I'll use a `ProgressDialog` held in a field, next to the existing `dialog` and `submit` fields, and wrap it in two small private helpers for showing and hiding it. The helpers create it lazily from `mContext`. The constructor takes an `Activity`, and the pay dialog is already built from the same context, so a window-bound dialog is safe here. Making it non-cancelable is deliberate: it blocks the list while the payment is pending, which also stops a second pay tap from queuing another request. The show helper only calls `show()` when the dialog is not already showing, and the hide helper checks `isShowing()` first, so repeated calls are harmless. I considered disabling the row's pay view instead. But the adapter rebinds rows freely, and the request outlives the row's dialog, so a single adapter-level indicator is simpler and matches how the adapter already keeps one `dialog` field.

The indicator has to be cleared on every path the web service might report back on. `onJsonResponse` hides it first thing in the `PAYMENT_TAG` case, before the JSON is read. That way a missing `message` key, which only prints a stack trace, cannot leave it stuck. `onError` hides it and toasts the failure text. I use a fixed message rather than `error.getMessage()`, because Volley errors often carry a null or technical message that means little to an operator. `onStatusCodeResponse` should hide it as well, since the service wrapper probably reports some outcomes through that callback instead of the JSON one. I don't know with certainty what a given status code means for this endpoint, so I only clear the indicator there and add no toast. Both callbacks check `tag == PAYMENT_TAG` so that any future tags are left alone.

The progress is shown in `paynow` right before the request is constructed, inside the existing try block after the URL is built. The only thing that can throw before it is `JSONObject.put`, which does not fail for these string values in practice. If it did, the catch is reached before the indicator is shown, so nothing is left on screen. The URL, query parameters, HTTP method, tag and success toast all stay as they are, so the server contract is untouched.

The only new dependency is `android.app.ProgressDialog` from the platform SDK, so that import goes alongside the existing `android.app.Dialog` import. Nothing public changes. The constructor and `setFilter` keep their signatures, so the manage-entry screen still creates the adapter with `(this, userDetailModels, false)` and filters it the same way.

A test should pin down several things with a mocked web service. Calling the payment path shows the indicator. A JSON response with `PAYMENT_TAG` dismisses it and toasts the server message. A `VolleyError` with `PAYMENT_TAG` dismisses it and toasts the failure text. A status-code callback dismisses it. A callback with any other tag leaves the indicator showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,7 +107,25 @@
 
     private Dialog dialog;
     private TextView submit;
+    private ProgressDialog progressDialog;
     private static final int PAYMENT_TAG = 1;
+
+    private void showPaymentProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Updating payment...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hidePaymentProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     private void paynow(String userId, String counttotal) {
         JSONObject parameters = new JSONObject();
@@ -115,6 +134,7 @@
             parameters.put("count", counttotal);
             Log.e("paynow: ", parameters.toString());
             String url = "http://dataentry.example/api/voter/UpdatePaymentEntry?userid=" + userId + "&count=" + counttotal;
+            showPaymentProgress();
             new VolleyInvokeWebService(mContext, PAYMENT_TAG, this, Request.Method.GET)
                     .hitWithOutTokenService(url, null, PAYMENT_TAG);
         } catch (JSONException e) {
@@ -130,6 +150,7 @@
     public void onJsonResponse(JSONObject response, int tag) {
         switch (tag) {
             case PAYMENT_TAG:
+                hidePaymentProgress();
                 try {
                     Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
@@ -152,12 +173,17 @@
 
     @Override
     public void onStatusCodeResponse(int statusCode, int tag) {
-
+        if (tag == PAYMENT_TAG) {
+            hidePaymentProgress();
+        }
     }
 
     @Override
     public void onError(VolleyError error, int tag) {
-
+        if (tag == PAYMENT_TAG) {
+            hidePaymentProgress();
+            Toast.makeText(mContext, "Payment update failed, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setFilter(ArrayList<UserDetailModel> userDetailModels) {
